A startup image announced by push is lost if its one download goes wrong. With no SD card, a failed request or an empty reply, nothing remembers the image, and the device keeps its old welcome picture until the server pushes again. A half-written file is also taken as complete by the next push of the same image.

Please make startup images survive this: keep an announced image until it is really stored, try again on later broadcasts, and give up after ten failures. Only complete files should count, and when pushes overlap the newest one should win.

The startup image is the one push whose result the user sees later, on the welcome screen, and the present code gives it exactly one chance. The branch for target type "9" checks that there is an image bean and an SD card, builds the URL from the screen density, and hands it with its two times to loadByteFromUrl. That method starts a thread, and whatever happens there is final.

There are several quiet ways to lose the image. Without an SD card the branch does nothing at all. If the request throws, the catch prints the exception and the thread ends. If the data is null, empty or exactly 1024 bytes long, the write is skipped and the preferences stay as they are. In none of these cases is the URL kept anywhere, so only another push from the server can bring the image back.

There is a second weakness in the cache check. The file is written straight to its final name, and the only test for an already cached image is file.exists(). Suppose a 4000-byte image is cut off after 1500 bytes because the process dies. The final name now exists, so the next push of the same URL takes the else branch and records the truncated file as the welcome image. From then on that URL is never fetched again while the file stays there.

The third point is ordering. Every push starts its own thread and each thread writes the three welcome_img_name values when it is done. If image A is pushed, then image B, and A is the slower download, A is recorded last and wins over the newer announcement. Retrying would make such overlaps more common, so I want to settle this in the same piece of work.

My approach is to separate announcing an image from fetching it. A type "9" push puts the URL, start time and end time down in preferences as the waiting image. At the end of onReceive, whatever the action was, I look for a waiting image and start a thread if there is one. A retry therefore rides on the next broadcast of any kind, which needs no alarm, service or permission.

The obvious alternative is a retry loop with a sleep inside the existing thread. I reject it because a receiver's process can probably be killed soon after onReceive returns, and the loop would die with it. The likeliest reasons for failure, no connection or no card, also tend to last longer than any sensible sleep. A preference entry survives both, and it also covers a process that dies in the middle of a download.

For storage I stay with setString and getString, because those are already called here in this way. The failure count is therefore kept as a string and parsed. The new entries have their own keys, so welcome_img_name and its two times keep their names and meaning for whatever reads them. They are still written only once the file is in place.

Since every broadcast can now trigger a fetch, two broadcasts close together must not download the same file twice. A static flag guarded by a static lock allows one image thread at a time; it has to be static because the platform normally creates a new receiver object for each broadcast. Putting an image down, starting the thread, finishing an image and the thread's decision to stop all take the same lock. A push that arrives while the thread runs is thus either seen by its loop or finds the flag already cleared.

The loop reads the waiting URL, tries it, and looks again. When the URL it finds is the one that has just failed, it stops and leaves that image for a later broadcast. When a different URL has been put down meanwhile, it goes on with that one. After a success it forgets the tried URL, so the same image announced again with new times in that short gap is still handled at once.

Finishing compares the URL just tried with the one waiting now. If they differ, a newer push has taken over and the older result is not recorded. With A and then B pushed, A's slow download no longer overwrites anything: the loop moves on to B and B's name is what gets stored. The times are read at this moment too, so a repeated push of the same URL with a new window during the download gets the new window. The price is that if B never loads, A is not used as a substitute, which I accept because B is what the server last asked for.

For complete files I write to a temporary name next to the final one, compare its length with the data received, and rename only when they match. If the write of that 4000-byte image returns after only 1500 bytes, 1500 does not equal 4000, so the temporary file is deleted, the try counts as failed and the final name never appears. If the process dies before the comparison, only the temporary file remains, and the next try removes it first. I also build the directory once per image, because showNotification can reset C_FILE_CACHE_PATH while a download is running.

Retrying needs an end, otherwise a dead URL would cost a request on every broadcast for good. Ten failures seems a fair limit: the count goes from "0" to "9" over nine failures, and the tenth clears the entry. A new push starts again from "0". A missing SD card does not count, since no thread is started then, so an image announced without a card simply waits until there is one.

The existing filter on the URL stays, with the same test for "http" and "jpg" or "png", but it moves to the point where the image is put down. Such a URL does nothing today, and if it were stored it would only push out a valid image that is still waiting. The choice between hsrc and vsrc by density is the same, and so is the rule about 1024 bytes. A type "9" push still shows no notification.

A test should pin down a few sequences. A failed fetch followed by any other broadcast must record the image with its original times. A push without a card must be fetched on the first broadcast after the card is back. A short write must leave no file under the final name, ten failures must clear the entry, and a push of B during A's download must end with B recorded. One thing still has to be checked: that separate yShareFileUtils instances opened on "qm3.0" see each other's writes at once, which is probably so because the platform shares one preferences object per file within a process.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts from the GeTui push SDK and acts on the integer "action" extra. A payload
- * action is parsed by PushHandler into a PushBean. Target type "9" downloads a startup image on a
- * background thread and records its file name and time window in the "qm3.0" preferences. Every
+ * action is parsed by PushHandler into a PushBean. Target type "9" puts a startup image down as
+ * waiting in the "qm3.0" preferences. Every broadcast ends by fetching the waiting image, if there
+ * is one, on a background thread, which records its file name and time window once the file is
+ * complete. A failed image stays waiting for a later broadcast until its tries run out. Every
  * other type posts a system notification whose tap intent depends on the type and on whether a
  * user id is stored. A client-id action sends a registration request when the id changed or
  * registration never succeeded, and the handler then marks success and sets one tag from the
@@ -73,6 +75,10 @@
 	 * request goes out.
 	 */
 	private String push_client_id;
+	/**
+	 * Opened in onReceive. The handler and the startup image thread go on using it after onReceive
+	 * has returned.
+	 */
 	private yShareFileUtils mShareFileUtils;
 	private String school_id;
 	/**
@@ -88,6 +94,24 @@
 	 * Stamped on the registration request as mUrlType so the handler can tell its reply apart.
 	 */
 	private static int REQUEST_PUSH_USERREG = 100;
+	/**
+	 * Preference keys of the startup image that was announced but is not stored yet. An empty url
+	 * means that no image is waiting.
+	 */
+	private final static String WAITING_IMG_URL = "welcome_img_waiting_url";
+	private final static String WAITING_IMG_START_TIME = "welcome_img_waiting_start_time";
+	private final static String WAITING_IMG_END_TIME = "welcome_img_waiting_end_time";
+	private final static String WAITING_IMG_TRIES = "welcome_img_waiting_tries";
+	/**
+	 * A waiting image is given up after this many failed tries.
+	 */
+	private final static int MAX_WAITING_IMG_TRIES = 10;
+	/**
+	 * Guards the waiting image preferences and isImgLoading. Both are static because each broadcast
+	 * may be handled by a new receiver object.
+	 */
+	private final static Object WAITING_IMG_LOCK = new Object();
+	private static boolean isImgLoading = false;
 	public RequestDataSingleUitlsForQm mRequestDataSingleUitls;
 
 	/**
@@ -171,26 +195,23 @@
 					// 0=帖子ID,1=帖子,11=帖子活动,12=帖子调查,2=首页，3=新闻id，4=新闻，5=新闻活动，6=消息盒子，7=服务ID，8=服务日历ID，9=启动图
 					// 根据 push_target_type 生成对应的不同的 notification
 					if ("9".equals(pushItemBean.push_target_type)) {
-						// Needs both an image bean and an SD card. Otherwise nothing is downloaded
-						// and no notification is shown for this push.
-						if (startUpImageItemBean != null
-								&& yIOUitls.isExitSD()) {
+						// The image is only put down as waiting here. It is fetched at the end of
+						// onReceive, or on a later broadcast if there is no SD card now. No
+						// notification is shown for this push.
+						if (startUpImageItemBean != null) {
 							// Screen density picks the image path: above 1 appends hsrc to
 							// picServer, otherwise vsrc.
+							String imgUrl;
 							if (Constant.SYSTEM_DENSITY > 1) {
-
-								loadByteFromUrl(
-										startUpImageItemBean.picServer
-												+ startUpImageItemBean.hsrc,
-										startUpImageItemBean.starttime,
-										startUpImageItemBean.endtime);
+								imgUrl = startUpImageItemBean.picServer
+										+ startUpImageItemBean.hsrc;
 							} else {
-								loadByteFromUrl(
-										startUpImageItemBean.picServer
-												+ startUpImageItemBean.vsrc,
-										startUpImageItemBean.starttime,
-										startUpImageItemBean.endtime);
+								imgUrl = startUpImageItemBean.picServer
+										+ startUpImageItemBean.vsrc;
 							}
+							keepWaitingImage(imgUrl,
+									startUpImageItemBean.starttime,
+									startUpImageItemBean.endtime);
 						}
 					} else {
 						// notifyId is a random non-negative int. A push that draws an id already
@@ -246,6 +267,10 @@
 		default:
 			break;
 		}
+
+		// Any broadcast is a chance to fetch an image that was just announced or that failed
+		// earlier.
+		startWaitingImage();
 	}
 
 	/**
@@ -360,7 +385,7 @@
 		}
 
 		// When IS_LOOK is set, it is cleared once and the two static cache paths are reset to
-		// fixed values. loadByteFromUrl also reads C_FILE_CACHE_PATH.
+		// fixed values. saveImage also reads C_FILE_CACHE_PATH.
 		if (mShareFileUtils.getBoolean(Constant.IS_LOOK, false)) {
 			mShareFileUtils.setBoolean(Constant.IS_LOOK, false);
 			Constant.C_DATA_CACHE_PATH = "/qm3.0/file/data/qm360/";
@@ -379,98 +404,171 @@
 
 	/**
 	 * 
-	 * @Title : loadByteFromUrl
-	 * @Description: 根据图片的URl下载图片
+	 * @Title : keepWaitingImage
+	 * @Description: 记录等待下载的启动图
 	 * @param imgUrl
 	 * @param startTime
 	 * @param endTime
 	 * @return : void
 	 * @throws
 	 */
-	private void loadByteFromUrl(String imgUrl, final String startTime,
-			final String endTime) {
-		// Downloads one startup image into the file cache and records its name and time window in
-		// preferences.
+	private void keepWaitingImage(String imgUrl, String startTime,
+			String endTime) {
 		yLog.i("GeTuiReceiver", "imgUrl:" + imgUrl + "startTime:" + startTime
 				+ "endTime:" + endTime);
-		// A final copy lets the anonymous Runnable read the URL.
-		final String imgUrl1 = imgUrl;
+		// Accepts the URL only if it contains "http" and either "jpg" or "png" anywhere in the
+		// string. Other URLs do nothing and leave an image that is already waiting alone.
+		if (!imgUrl.contains("http")
+				|| !(imgUrl.contains("jpg") || imgUrl.contains("png"))) {
+			return;
+		}
+		// The newest push replaces whatever was waiting and starts with no failed tries.
+		synchronized (WAITING_IMG_LOCK) {
+			mShareFileUtils.setString(WAITING_IMG_URL, imgUrl);
+			mShareFileUtils.setString(WAITING_IMG_START_TIME, startTime);
+			mShareFileUtils.setString(WAITING_IMG_END_TIME, endTime);
+			mShareFileUtils.setString(WAITING_IMG_TRIES, "0");
+		}
+	}
+
+	/**
+	 * 
+	 * @Title : startWaitingImage
+	 * @Description: 启动线程下载等待中的启动图
+	 * @return : void
+	 * @throws
+	 */
+	private void startWaitingImage() {
+		// Without an SD card the image keeps waiting, and no try is counted.
+		if (!yIOUitls.isExitSD()) {
+			return;
+		}
+		synchronized (WAITING_IMG_LOCK) {
+			// A running thread looks for a newer image by itself before it stops.
+			if (isImgLoading
+					|| mShareFileUtils.getString(WAITING_IMG_URL, "").length() == 0) {
+				return;
+			}
+			isImgLoading = true;
+		}
 		// Network and file work runs on a new thread, so onReceive returns before the download
 		// finishes.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Accepts the URL only if it contains "http" and either "jpg" or "png"
-					// anywhere in the string. Other URLs do nothing.
-					if (imgUrl1.contains("http")
-							&& (imgUrl1.contains("jpg") || imgUrl1
-									.contains("png"))) {
-						// The name comes from the URL's hashCode, so a repeat push of the same URL
-						// maps to the same cached file. A negative hash gives a name such as
-						// "-42.welcome".
-						String fileName = imgUrl1.hashCode() + ".welcome";
-						String imageLocalUrl = ySysInfoUtils.getSDPath()
-								+ Constant.C_FILE_CACHE_PATH + fileName;
-						yLog.i("GeTuiReceiver", "fileName:" + fileName
-								+ "imageLocalUrl:" + imageLocalUrl);
-						File file = new File(imageLocalUrl);
-						if (!file.exists()) {// 不存在
-							yNetManager netManager = yNetManager
-									.getInstanceOfNetManager();
-							yNetDownLoad netImageLoad = yNetDownLoad
-									.getInstanceOfNetDownLoad();
-							yNetBean netBean = new yNetBean();
-							netBean.mUrl = imgUrl1;
-							byte[] bmpData = netImageLoad
-									.loadDataByByte(netManager
-											.loadByteByGet(netBean));
-
-							// Only a non-empty result that is not exactly 1024 bytes is written
-							// and recorded. Any other result leaves the preferences unchanged.
-							if (bmpData != null && bmpData.length > 0
-									&& bmpData.length != 1024) {
-								// 网络获取成功，则写文件到本地
-								yIOUitls.saveBytes(
-										bmpData,
-										ySysInfoUtils.getSDPath()
-												+ Constant.C_FILE_CACHE_PATH,
-										imageLocalUrl);
-								yLog.i("GeTuiReceiver",
-										ySysInfoUtils.getSDPath()
-												+ Constant.C_FILE_CACHE_PATH);
-								// Preferences are updated only after saveBytes returns, through
-								// the instance opened in onReceive.
-								mShareFileUtils.setString(
-										"welcome_img_name", fileName);
-								mShareFileUtils.setString(
-										"welcome_img_name_start_time",
-										startTime);
-								mShareFileUtils.setString(
-										"welcome_img_name_end_time",
-										endTime);
-							}
-						} else {
-							// The file is already cached, so only the name and the new start and
-							// end times are recorded.
-							mShareFileUtils.setString(
-									"welcome_img_name", fileName);
-							mShareFileUtils.setString(
-									"welcome_img_name_start_time",
-									startTime);
-							mShareFileUtils.setString(
-									"welcome_img_name_end_time",
-									endTime);
-						}
-					}
-				} catch (Exception e) {
-					// Any failure is only printed, and the previously recorded welcome image is
-					// kept.
-					e.printStackTrace();
-				}
-
+				loadWaitingImages();
 			}
 		});
 		thread.start();
 	}
+
+	/**
+	 * Runs on the image thread. Fetches the waiting image and goes on while a newer push has put
+	 * down another one. An image that failed is left for a later broadcast.
+	 */
+	private void loadWaitingImages() {
+		String failedUrl = "";
+		while (true) {
+			String imgUrl;
+			synchronized (WAITING_IMG_LOCK) {
+				imgUrl = mShareFileUtils.getString(WAITING_IMG_URL, "");
+				if (imgUrl.length() == 0 || imgUrl.equals(failedUrl)) {
+					isImgLoading = false;
+					return;
+				}
+			}
+			// The name comes from the URL's hashCode, so a repeat push of the same URL maps to the
+			// same cached file. A negative hash gives a name such as "-42.welcome".
+			String fileName = imgUrl.hashCode() + ".welcome";
+			boolean isSaved = false;
+			try {
+				isSaved = saveImage(imgUrl, fileName);
+			} catch (Exception e) {
+				// Counted as a failed try below. The previously recorded welcome image is kept.
+				e.printStackTrace();
+			}
+			finishWaitingImage(imgUrl, fileName, isSaved);
+			failedUrl = isSaved ? "" : imgUrl;
+		}
+	}
+
+	/**
+	 * Makes sure that the image is in the file cache.
+	 * 
+	 * @param imgUrl
+	 * @param fileName
+	 * @return true only if the complete file exists under its final name
+	 */
+	private boolean saveImage(String imgUrl, String fileName)
+			throws Exception {
+		// Read once, because showNotification may reset the cache path during the download.
+		String imageDir = ySysInfoUtils.getSDPath()
+				+ Constant.C_FILE_CACHE_PATH;
+		String imageLocalUrl = imageDir + fileName;
+		yLog.i("GeTuiReceiver", "fileName:" + fileName + "imageLocalUrl:"
+				+ imageLocalUrl);
+		File file = new File(imageLocalUrl);
+		if (file.exists()) {
+			return true;
+		}
+
+		yNetManager netManager = yNetManager.getInstanceOfNetManager();
+		yNetDownLoad netImageLoad = yNetDownLoad.getInstanceOfNetDownLoad();
+		yNetBean netBean = new yNetBean();
+		netBean.mUrl = imgUrl;
+		byte[] bmpData = netImageLoad.loadDataByByte(netManager
+				.loadByteByGet(netBean));
+		// Only a non-empty result that is not exactly 1024 bytes is written.
+		if (bmpData == null || bmpData.length == 0 || bmpData.length == 1024) {
+			return false;
+		}
+
+		// 网络获取成功，则先写临时文件，完整后再改名
+		String tempLocalUrl = imageLocalUrl + ".tmp";
+		File tempFile = new File(tempLocalUrl);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		yIOUitls.saveBytes(bmpData, imageDir, tempLocalUrl);
+		if (tempFile.length() != bmpData.length) {
+			tempFile.delete();
+			return false;
+		}
+		return tempFile.renameTo(file);
+	}
+
+	/**
+	 * Records a stored image as the welcome image, or counts a failed try.
+	 * 
+	 * @param imgUrl
+	 * @param fileName
+	 * @param isSaved
+	 */
+	private void finishWaitingImage(String imgUrl, String fileName,
+			boolean isSaved) {
+		synchronized (WAITING_IMG_LOCK) {
+			// A newer push has replaced this image, so its result no longer matters.
+			if (!imgUrl.equals(mShareFileUtils.getString(WAITING_IMG_URL, ""))) {
+				return;
+			}
+			if (isSaved) {
+				// The times are read now, so a repeat push during the download counts.
+				mShareFileUtils.setString("welcome_img_name", fileName);
+				mShareFileUtils.setString("welcome_img_name_start_time",
+						mShareFileUtils.getString(WAITING_IMG_START_TIME, ""));
+				mShareFileUtils.setString("welcome_img_name_end_time",
+						mShareFileUtils.getString(WAITING_IMG_END_TIME, ""));
+				mShareFileUtils.setString(WAITING_IMG_URL, "");
+				return;
+			}
+			int tries = Integer.parseInt(mShareFileUtils.getString(
+					WAITING_IMG_TRIES, "0")) + 1;
+			if (tries >= MAX_WAITING_IMG_TRIES) {
+				mShareFileUtils.setString(WAITING_IMG_URL, "");
+			} else {
+				mShareFileUtils.setString(WAITING_IMG_TRIES,
+						String.valueOf(tries));
+			}
+		}
+	}
 }
